A daily forecast carries sunrise and sunset as UNIX seconds, but the only thing it offers for them is a pair of calendars fixed to GMT. Screens that want the local clock time of sunrise, whether a moment is daytime, how far the sun has gone across the sky, or how long the night until the next sunrise lasts each have to redo the seconds arithmetic themselves. The day duration value is no help, because one parser fills it with 0.

The forecast should answer these daylight questions itself and give sun times in any requested time zone. The existing GMT calendars must keep behaving as they do now.

Today the class stores mSunrise and mSunset as longs of UNIX seconds. It exposes them raw through getSunrise and getSunset, and as calendars through getSunriseDate and getSunsetDate. Each of those two methods builds a Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")) and feeds it mSunrise * 1000 or mSunset * 1000. That conversion exists twice, and it is the only help the class gives with sun times. Anything beyond "give me a GMT calendar" has to be done by the caller.

Callers do need more. The details screen takes the sunset calendar of one forecast and the sunrise calendar of the following one, which is a night span assembled by hand. A widget or a sun-arc view needs to know whether a moment is daytime and what share of the daylight has passed. Each of those needs is arithmetic on exactly the two fields this class owns. Putting it next to the fields means the seconds-versus-milliseconds rule lives in one place instead of being repeated in UI code. The field comment already warns about that rule.

Why not lean on mDayDuration? It is a separate field with no tie to sunrise or sunset, and the XML parser sets it to 0. Its meaning is whatever the source delivered. I keep getDayDuration and setDayDuration exactly as they are, because the weather data class copies that value into current weather. I document on the getter that a duration derived from the sun times is available separately.

For time zones, the fixed GMT calendar is awkward for anyone who wants HOUR_OF_DAY at the forecast's location. I add getSunriseDate(TimeZone) and getSunsetDate(TimeZone). The existing no-argument methods become thin delegates passing TimeZone.getTimeZone("GMT"), so their results are the same as before. Both paths go through one private static helper, toCalendar. It does the Calendar.getInstance(zone) plus setTimeInMillis(seconds * MILLIS_IN_SECOND), so the multiplication now exists once.

MILLIS_IN_SECOND is a new private static final long equal to 1000L. The old expression mSunrise * 1000 was already long arithmetic because mSunrise is a long. With a long constant the product stays long regardless of the operand, so the overflow note in the old comment still holds and moves into the helper. The field comment said the Date methods "multiply by 1000". I reword it to name the constant and to mention that the daylight helpers divide by it.

The daylight helpers need a notion of "known". Both sun fields start at 0, and nothing here applies UNDEFINED_TEMPERATURE or any other marker to them. I treat sun times as usable only when mSunrise > 0 and mSunset > mSunrise. That also rejects a pair where sunset is not after sunrise, which would otherwise produce negative lengths. This check becomes hasSunTimes, and every other helper starts with it.

getDaylightSeconds returns mSunset - mSunrise when the times are known, and 0 otherwise. isDaylight(Date) converts the moment with getTime() / MILLIS_IN_SECOND and tests seconds >= mSunrise && seconds < mSunset. Sunrise counts as day and sunset counts as the start of night, so two consecutive days never both claim the same instant.

getDaylightProgress(Date) returns 0 at or before sunrise and 1 at or after sunset. Between them it returns the elapsed share as a double. When the times are unknown it returns 0, and the javadoc says so, so a caller that cares checks hasSunTimes first.

getNightSecondsUntil(GMDailyForecast nextDay) returns nextDay.mSunrise - mSunset when both days have known sun times and the result is positive. Otherwise it returns 0. A null nextDay counts as unknown, because a caller walking a list may ask the last day about a neighbour that does not exist.

Some examples with concrete values. Take sunrise 1400000000 and sunset 1400040000. Under the present code the only derived outputs are the GMT calendars: 1400000000000 ms, which is 16:53:20 GMT on 13 May 2014. With the new lines, getDaylightSeconds gives 40000. For a moment of 1400020000000 ms, the seconds value is 1400020000, so isDaylight is true and getDaylightProgress is 20000 / 40000 = 0.5. For a moment of exactly 1400040000000 ms, isDaylight is false and progress is 1. Passing TimeZone.getTimeZone("GMT+03:00") to getSunriseDate gives HOUR_OF_DAY 19 for the same instant. The no-argument version still gives 16.

If the next day's sunrise is 1400086000, getNightSecondsUntil gives 1400086000 - 1400040000 = 46000. For a freshly constructed forecast, both fields are 0. hasSunTimes is false, getDaylightSeconds is 0, isDaylight is false for any moment, and getSunriseDate still returns a GMT calendar at epoch 0, exactly as now.

Edge cases. A Date before 1970 has a negative getTime(), and integer division truncates toward zero. The resulting seconds are at most 0 and so below any positive mSunrise, which means the answer stays "not daylight" with progress 0. The moment passed to isDaylight and getDaylightProgress must not be null, and I say so in the javadoc rather than inventing a fallback. The TimeZone overloads expect a real zone, and the GMT delegates always supply one. Nothing in encode, decode, writeToParcel or the Parcel constructor changes. The JSON keys, the Parcel order and the stored values all stay the same, so saved data and parcelled instances are unaffected. toString is untouched in output. Only its comment contrasting the default zone with GMT is adjusted, to say it is the no-argument Date methods that use GMT. The class header comment is updated to describe the zone overloads and the daylight helpers.

A test should pin down several things. The no-argument getSunriseDate and getSunsetDate must return the same instant and GMT fields as before for a few values, including 0. The zone overloads must agree on getTimeInMillis with the GMT version while differing in HOUR_OF_DAY. isDaylight must be inclusive at sunrise and exclusive at sunset. getDaylightProgress must clamp to 0 and 1 outside the interval and give 0.5 at the midpoint. Every helper must report "unknown" (false or 0) when sunrise is 0, when sunset equals sunrise, and when the next day passed to the night helper is null or lacks sun times.

@@ -3,8 +3,10 @@
  * moves those values between three forms. encode and decode map all 26 fields to and from a
  * JSONObject under the string keys declared at the top. writeToParcel, the Parcel constructor and
  * CREATOR carry the same 26 fields through an Android Parcel, so the write order and the read
- * order must match exactly. Sunrise and sunset are kept as UNIX seconds, and getSunriseDate and
- * getSunsetDate turn them into GMT Calendars. toString gives a line-per-field text dump.
+ * order must match exactly. Sunrise and sunset are kept as UNIX seconds; getSunriseDate and
+ * getSunsetDate turn them into Calendars, in GMT or in a given time zone, and the daylight helpers
+ * answer whether a moment falls between them, how far daylight has gone and how long day and night
+ * last. toString gives a line-per-field text dump.
  */
 package ru.privara.gmnetworking;
 
@@ -72,6 +74,12 @@
 	public static final int UNDEFINED_TEMPERATURE = -9999;
 
 	/**
+	 * Milliseconds in one second, for turning the UNIX seconds of sunrise and sunset into
+	 * milliseconds and back.
+	 */
+	private static final long MILLIS_IN_SECOND = 1000L;
+
+	/**
 	 * Stays "nodata" only until setIcon, decode or the Parcel constructor replaces it.
 	 */
 	private String mIcon = "nodata";
@@ -87,8 +95,9 @@
 	private int mRiseMinutes;
 	private int mSetMinutes;
 	/**
-	 * UNIX time in seconds, not milliseconds; getSunriseDate and getSunsetDate multiply by 1000
-	 * before building a Calendar.
+	 * UNIX time in seconds, not milliseconds; getSunriseDate and getSunsetDate multiply by
+	 * MILLIS_IN_SECOND before building a Calendar, and the daylight helpers divide a Date's
+	 * milliseconds by it before comparing. A value of 0 counts as unknown there.
 	 */
 	private long mSunrise;
 	private long mSunset;
@@ -232,30 +241,54 @@
      * Get sunrise date in GMT
      */
     public Calendar getSunriseDate() {
-    	// Each call builds a new Calendar pinned to GMT, so fields such as HOUR_OF_DAY come out in
-    	// GMT rather than the device's zone. The caller may change the returned object without
-    	// affecting this forecast.
-    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    	// Seconds to milliseconds. For example, 1400000000 becomes 1400000000000; the product is
-    	// computed in long arithmetic because mSunrise is a long, so it does not wrap as an int
-    	// would.
-    	cal.setTimeInMillis(mSunrise * 1000);
-    	return cal;
+    	// Pinned to GMT, so fields such as HOUR_OF_DAY come out in GMT rather than the device's
+    	// zone. Use getSunriseDate(TimeZone) for the clock time of another zone.
+    	return getSunriseDate(TimeZone.getTimeZone("GMT"));
+    }
+    
+    /**
+     * Get sunrise date in the given time zone; the zone must not be null
+     */
+    public Calendar getSunriseDate(TimeZone zone) {
+    	return toCalendar(mSunrise, zone);
     }
     
     /**
      * Get sunset date in GMT
      */
     public Calendar getSunsetDate() {
-    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     	// Same GMT conversion as getSunriseDate; for example, 1400040000 seconds becomes
     	// 1400040000000 ms.
-    	cal.setTimeInMillis(mSunset * 1000);
+    	return getSunsetDate(TimeZone.getTimeZone("GMT"));
+    }
+    
+    /**
+     * Get sunset date in the given time zone; the zone must not be null
+     */
+    public Calendar getSunsetDate(TimeZone zone) {
+    	return toCalendar(mSunset, zone);
+    }
+    
+    /**
+     * Build a Calendar in the given zone for a UNIX time in seconds
+     */
+    private static Calendar toCalendar(long unixSeconds, TimeZone zone) {
+    	// Each call builds a new Calendar, so the caller may change the returned object without
+    	// affecting this forecast.
+    	Calendar cal = Calendar.getInstance(zone);
+    	// Seconds to milliseconds. For example, 1400000000 becomes 1400000000000; the product is
+    	// computed in long arithmetic because both operands are longs, so it does not wrap as an
+    	// int would.
+    	cal.setTimeInMillis(unixSeconds * MILLIS_IN_SECOND);
     	return cal;
     }
     
     /**
-     * Get day duration
+     * Get day duration as delivered by the data source
+     * 
+     * It is not derived from sunrise and sunset and may be 0.
+     * 
+     * @see #getDaylightSeconds()
      */
     public int getDayDuration() {
         return mDayDuration;
@@ -265,6 +298,74 @@
      */
     public void setDayDuration(int dayDuration) {
         mDayDuration = dayDuration;
+    }
+    
+    /**
+     * Whether sunrise and sunset are both known and sunset comes after sunrise
+     */
+    public boolean hasSunTimes() {
+    	// Both values start at 0, so 0 is treated as "not known"; a sunset not after sunrise
+    	// would give a negative daylight length and is rejected as well.
+    	return mSunrise > 0 && mSunset > mSunrise;
+    }
+    
+    /**
+     * Get length of daylight in seconds, computed from sunrise and sunset
+     * 
+     * Returns 0 when the sun times are not known.
+     */
+    public long getDaylightSeconds() {
+    	if (!hasSunTimes()) {
+    		return 0;
+    	}
+    	return mSunset - mSunrise;
+    }
+    
+    /**
+     * Whether the given moment lies between sunrise (inclusive) and sunset (exclusive)
+     * 
+     * Returns false when the sun times are not known. The moment must not be null.
+     */
+    public boolean isDaylight(Date moment) {
+    	if (!hasSunTimes()) {
+    		return false;
+    	}
+    	long seconds = moment.getTime() / MILLIS_IN_SECOND;
+    	return seconds >= mSunrise && seconds < mSunset;
+    }
+    
+    /**
+     * Get share of daylight passed at the given moment, from 0 at sunrise to 1 at sunset
+     * 
+     * Moments before sunrise give 0 and moments after sunset give 1. Returns 0 when the sun times
+     * are not known. The moment must not be null.
+     */
+    public double getDaylightProgress(Date moment) {
+    	if (!hasSunTimes()) {
+    		return 0;
+    	}
+    	long seconds = moment.getTime() / MILLIS_IN_SECOND;
+    	if (seconds <= mSunrise) {
+    		return 0;
+    	}
+    	if (seconds >= mSunset) {
+    		return 1;
+    	}
+    	return (double) (seconds - mSunrise) / (double) (mSunset - mSunrise);
+    }
+    
+    /**
+     * Get length in seconds of the night between this day's sunset and the next day's sunrise
+     * 
+     * Returns 0 when the next day is null, when either day lacks known sun times, or when the
+     * next sunrise does not come after this sunset.
+     */
+    public long getNightSecondsUntil(GMDailyForecast nextDay) {
+    	if (nextDay == null || !hasSunTimes() || !nextDay.hasSunTimes()) {
+    		return 0;
+    	}
+    	long night = nextDay.mSunrise - mSunset;
+    	return night > 0 ? night : 0;
     }
 	
     /**
@@ -481,9 +582,9 @@
 	
 	@Override
 	public String toString() {
-		// Formats the date in the device's default time zone and locale. This differs from
-		// getSunriseDate and getSunsetDate, which use GMT, so the dumped date and those Calendars
-		// can show different clock times.
+		// Formats the date in the device's default time zone and locale. This differs from the
+		// no-argument getSunriseDate and getSunsetDate, which use GMT, so the dumped date and those
+		// Calendars can show different clock times.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		String result = "Icon = " + getIcon() + "\n";
 		result += "Date = " + dateFormat.format(getDate()) + "\n";
